The merge check in the portfolio rules test only looks at the section that received an entry. It would still pass if a saved entry also appeared in another section, for example a certification showing up in the visa list. It would also pass if an entry added through a save could not itself be replaced by a later save with the same uuid.

The test should show that each saved entry lands only in its own section. It should also show that saving the just-added entry again updates that row instead of creating a duplicate. Editing a freshly added item is a common path in the screens.

The merge test, savedEntryMergesIntoItsSectionByUuid, walks a table of eight sections. For each one it takes the first stored entry as JSON, changes one text field and hands it to PortfolioMainFragment.onActivityResult through deliver. Then it changes the uuid, changes the text again and delivers once more. Afterwards it waits for the "Added" text and checks that the "Replaced" text is present and that the old value is gone. It also checks that the section's RecyclerView shows exactly one more row than before.

All of these checks read one frame, the one in the fifth column of the row being processed. Nothing reads any other frame while that section is being exercised.

That leaves two gaps. The first is isolation. Suppose the fragment picked the target list by something looser than the model class, or added every delivered entry to two lists. The delivering section would still show "Added employment" and still grow by one row. The test would stay green while another section quietly gained a row.

The second gap is a second save of a freshly added entry. The "new-" uuid is matched against rows loaded from the server, and it misses every time, so the row is appended. No delivery ever carries a uuid that exists only because an earlier merge put it there. A fragment that matches uuids only against the originally loaded list would pass today. So would one that appends on every delivery without a match, as long as the uuid is unseen. Yet the second of those is exactly what a candidate does when they add an entry and then immediately edit it.

I want both closed inside the same loop, so every section in the table gets the same treatment. For isolation, I take the row count of every other section before the first delivery. I key the counts by the frame id from the table, skipping the row being processed by identity (o != s).

After the deliveries, each of those frames must show the same count. Their text must contain neither "Replaced " + s[1] nor "Updated " + s[1]. The strings carry the section's JSON array name, so "Replaced employment" cannot be confused with "Replaced education" in another frame. A stray entry is reported against the section that delivered it.

The counts are taken afresh on every iteration, not once before the loop. Earlier iterations legitimately grow their own sections by one row. A single snapshot would turn those growths into false failures.

For the repeated save, a third delivery follows the existing two. The JSON object still carries "new-" + s[1] as its uuid from the second delivery. Only the text field changes, to "Updated " + s[1]. That row must now replace the added row.

So after waiting for "Updated", the test asserts three things. "Added " + s[1] is no longer in the section's text. "Replaced " + s[1] is still there. The row count is still rows + 1, not rows + 2.

"Updated employment" does not contain "Added employment" as a substring. The absence check is therefore meaningful, and the wait condition cannot be satisfied by the old row.

I keep the existing wait for "Added" and its assertions where they are, before the third delivery. The test therefore still proves the append happens before it proves the append can be replaced. No current check is dropped or weakened.

The View section lookup stays where it is; it sits before the existing wait. The new wait and assertions reuse that same view, which the lambdas capture. Both section and s are effectively final, as the current lambdas already rely on.

The existing comment "Row count before either delivery" becomes false with three deliveries, so it changes to "any delivery". The comment on the added entry showing last still holds for the first two deliveries and stays.

Reading another frame's row count duplicates the two-step lookup already written inline for the current frame. I add a small static helper, rowCount, that takes the PortfolioTest screen and a frame id. It performs the same screen.overview.findViewById(frame).findViewById(R.id.portfolios_section_item_list) chain and returns getItemCount on the adapter.

I name it rowCount rather than rows. The local int rows in the loop would otherwise shadow it in a confusing way, even though Java would resolve the call.

It is static and sits next to deliver. It is a package-level helper in the same style, and other tests in the package could call it later. screen.overview is already reached from this class, so no new access is needed.

Collecting the counts needs a map from frame id to count. Map is already imported; HashMap is not, so I add java.util.HashMap next to the other java.util imports.

For the assertion on counts, I compare other.getValue().intValue() with rowCount(...). That way the long overload of assertEquals with a message is chosen, instead of the Object overload comparing an Integer to an int. The message names the delivering section.

The other frame's view comes from screen.overview.findViewById(other.getKey()), the same call the test already uses with a boxed Integer cast to the frame id.

Here is a concrete case, taking the certifications row. Suppose the certification list has two rows and the visa list has one when that iteration starts. The others map then holds the visa frame with 1, and so on for every other frame.

Under the present lines, a fragment that puts the new certification into both lists passes. Certifications show "Added certifications" and grow to 3 rows. The visa list growing to 2 rows is never looked at.

Under the new lines, after the third delivery the certification list must still be at 3 rows. It must show "Replaced certifications" and "Updated certifications" and no "Added certifications". The visa frame must still report 1, and its text must not mention either certification string. The doubled insert fails on the visa count.

A second case is employment with a fragment that appends whenever the uuid is absent from its initially loaded list. Today that passes, since the "new-employment" uuid is absent and appending is correct. With the third delivery, "new-employment" is delivered again. That fragment appends once more, the count becomes rows + 2 and "Added employment" is still shown, so two assertions fail.

For the skills section the changed field is last_used_date, and the existing test already relies on its free text being shown. "Updated skills" is displayed the same way "Added skills" is today, so no special casing is needed.

For the languages row the text field is name, so the isolation text check also guards against a language name leaking into another list.

Timing follows the existing pattern. Each check that depends on the asynchronous refresh sits behind a waitFor on the section's text, and the row counts are read right after it, as the current code already does.

The other frames' counts are read after the update wait. By then all three deliveries to this section have been handled, so a late insertion elsewhere would already be visible.

The class description near the package line says the second test counts the rows each section list shows. I extend that sentence to say it also checks that an entry lands only in its own section and that a repeated save replaces the added row.

The class javadoc mentions merging a saved entry by uuid, and the method javadoc says the rule holds in every list section. Both gain the note that the entry lands in its own section only, so the descriptions match what is now checked.

@@ -3,7 +3,8 @@
  * reset before every test. The first test compares each label array with its key array through
  * Utils.getKeyFromKeyArray and checks the proficiency titles. The second feeds edited entries
  * straight into PortfolioMainFragment.onActivityResult through deliver and counts the rows each
- * section list shows. The third opens PortfolioEditActivity on fresh models and expects each bad
+ * section list shows, checking that an entry lands in its own section only and that saving an
+ * added entry again replaces its row. The third opens PortfolioEditActivity on fresh models and expects each bad
  * date to be refused with a toast, leaving the server's data unchanged. The last removes a skill
  * on the server so that one save fails, then saves again.
  */
@@ -55,12 +56,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
-/** The rules the portfolio jobs rest on: label/key arrays, merging a saved entry by uuid, date checks. */
+/** The rules the portfolio jobs rest on: label/key arrays, merging a saved entry by uuid into its own section, date checks. */
 @RunWith(AppTestRunner.class)
 public class PortfolioRulesTest {
 
@@ -109,7 +111,7 @@
         }
     }
 
-    /** A saved entry replaces the listed entry with its uuid, or is added when its uuid is new; in every list section. */
+    /** A saved entry replaces the listed entry with its uuid, or is added when its uuid is new; in every list section, and in that section only. */
     @Test
     public void savedEntryMergesIntoItsSectionByUuid() throws Exception {
         PortfolioTest screen = new PortfolioTest();
@@ -132,9 +134,17 @@
             JsonObject first = stored().getAsJsonArray((String) s[1]).get(0).getAsJsonObject();
             String old = first.get((String) s[3]).getAsString();
             RecyclerView list = screen.overview.findViewById((Integer) s[4]).findViewById(R.id.portfolios_section_item_list);
-            // Row count before either delivery, used to prove that one row is added and none is
+            // Row count before any delivery, used to prove that one row is added and none is
             // lost.
             int rows = list.getAdapter().getItemCount();
+            // Row counts of every other section, taken now so that a delivery landing in the wrong
+            // section shows up as a changed count there.
+            Map<Integer, Integer> others = new HashMap<>();
+            for (Object[] o : sections) {
+                if (o != s) {
+                    others.put((Integer) o[4], rowCount(screen, (Integer) o[4]));
+                }
+            }
             // First delivery keeps the listed uuid, so it must replace that row rather than add
             // one.
             first.addProperty((String) s[3], "Replaced " + s[1]);
@@ -152,6 +162,21 @@
             // of its old value.
             assertFalse(s[1] + ": " + text(section), text(section).contains(old));
             assertEquals(rows + 1, list.getAdapter().getItemCount());
+            // Third delivery repeats the new uuid, so it must replace the added row rather than
+            // add a second one.
+            first.addProperty((String) s[3], "Updated " + s[1]);
+            deliver(main, first, s[0]);
+            waitFor(s[1] + " updated", () -> text(section).contains("Updated " + s[1]));
+            assertFalse(s[1] + ": " + text(section), text(section).contains("Added " + s[1]));
+            assertTrue(text(section).contains("Replaced " + s[1]));
+            assertEquals(rows + 1, list.getAdapter().getItemCount());
+            // No other section gains or loses a row, and none shows this section's entries.
+            for (Map.Entry<Integer, Integer> other : others.entrySet()) {
+                View otherSection = screen.overview.findViewById(other.getKey());
+                assertEquals(s[1] + " changed another section", other.getValue().intValue(), rowCount(screen, other.getKey()));
+                assertFalse(s[1] + ": " + text(otherSection), text(otherSection).contains("Replaced " + s[1]));
+                assertFalse(s[1] + ": " + text(otherSection), text(otherSection).contains("Updated " + s[1]));
+            }
         }
     }
 
@@ -163,6 +188,12 @@
         // The entry travels under "data_object", the same extra the tests use when opening
         // PortfolioEditActivity.
         main.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data_object", entry));
+    }
+
+    /** Rows the list in the given section frame shows, read the same way the merge test reads its own section. */
+    static int rowCount(PortfolioTest screen, int frame) {
+        RecyclerView list = screen.overview.findViewById(frame).findViewById(R.id.portfolios_section_item_list);
+        return list.getAdapter().getItemCount();
     }
 
     /** Dates out of order (or a year to come) are refused before anything is sent. */
